The settings screen shows each install's short `FACE-XXXXXXXX` label so that people can refer to a device by it, but the label only goes one way. When someone enters a label, or the full device id, the app has no way to say whether it means this install. Comparing strings directly is no answer, since people drop the prefix, change the case, or put in spaces and different dashes.

`DeviceManager` should be able to answer that question for the label, the label without its prefix, and the full id. Blank or partial entries must not match. Existing ids and labels stay exactly as they are.

`getDisplayDeviceId` takes the raw id, drops its hyphens, keeps the first 8 characters, uppercases them and puts `FACE-` in front. That is a lossy, one-way step. An id beginning `3f2a9c1e-7b4d` becomes `FACE-3F2A9C1E`, and nothing takes a piece of text and relates it back to the stored id. The label exists for people, and what people hand back is rarely character-perfect.

Apart from reading the full id with `getDeviceId`, the only thing this class lets a caller do today is fetch the label and compare with `==`. For the install above, an entry of `face 3f2a 9c1e` compared that way gives false, and so does `3F2A9C1E`, although both plainly mean this device. The full id fails too, because the label holds only its first 8 characters. The sync repository works with the full id while the settings screen shows the label, so both forms probably circulate, and both should be recognised.

The check belongs in this class, because it alone knows how the label is built. A screen doing its own comparison would have to repeat the prefix, the length and the hyphen rule, and would drift as soon as one of them changed. So I move the shortening into one private helper used by both the label and the new check, and give the prefix and the length names. The label expression itself stays the same: hyphens out, 8 characters, uppercase, `FACE-` in front.

The obvious approach is to strip the prefix from the entry and compare what is left, but there is a trap in it. F, A, C and E are all hexadecimal digits, so an id can itself begin with `face`. With `face1234` as the first 8 characters, the label is `FACE-FACE1234`, and someone leaving off the prefix enters `FACE1234`. Stripping would reduce that to `1234` and reject a correct entry. Instead I build the three accepted spellings from the stored id (full id, short part, prefixed short part) and ask whether the entry equals any of them. Nothing has to be guessed about where the prefix ends.

Both sides pass through the same reduction before comparison: whitespace and every dash character are removed, and the rest is uppercased. I cover the whole Unicode dash category and not just the ASCII hyphen because phone keyboards and text editors like to swap in an en dash. With that, `face 3f2a 9c1e` reduces to `FACE3F2A9C1E`, equal to the reduced label, and gives true. Other punctuation is left in place and causes a mismatch, which seems right for text that is not a label. One side effect is that on the `face1234` install, `FACE-1234` also matches, since it reduces to the same characters as the bare short part. I accept that.

Comparison is on equality, never on a prefix match, so `FACE-3F2A` stays false for the example install. An entry that reduces to nothing, such as an empty string or a lone hyphen, is answered false before the stored id is read. That also keeps a blank field from creating an id on a fresh install. Any other entry goes through `getDeviceId`, which may create one on first use, exactly as asking for the label does.

A label carries only 8 hexadecimal characters, so two installs can in principle share one. A match on the label says that it fits this install, not that no other install has it. The full id is the form to use where that matters, and the doc comment should say so.

Tests should store a known id and pin the label as `FACE-3F2A9C1E`, then check the lowercase, spaced, en-dash, unprefixed and full-id entries as true. A blank entry, a truncated label and another install's label should be false. A stored id starting with `face1234` deserves its own case, entered both with and without the prefix, because that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-install identifier in the chatb_device preferences DataStore. When no non-blank
  * value is stored, getDeviceId writes a random UUID inside an edit that only fills an empty slot,
- * then reads the stored value back. getDisplayDeviceId shortens that value into a label.
+ * then reads the stored value back. getDisplayDeviceId shortens that value into a label, and
+ * matchesThisDevice tells whether a label or id entered by a person means this install.
  */
 package com.garvalin.chatbfaceattendance.core.device
 
@@ -26,7 +27,8 @@
  * file; subsequent launches read it back.
  *
  * [getDisplayDeviceId] returns the short human-friendly form
- * (`FACE-XXXXXXXX`).
+ * (`FACE-XXXXXXXX`), and [matchesThisDevice] recognises that form, or
+ * the full id, when somebody enters it by hand.
  */
 class DeviceManager(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -50,11 +52,38 @@
 
     /** Display format: `FACE-XXXXXXXX` (uppercase first 8 chars of the UUID). */
     suspend fun getDisplayDeviceId(): String {
+        return DISPLAY_PREFIX + shorten(getDeviceId())
+    }
+
+    /**
+     * Tells whether [entered] means this install. Accepts the display label, the label without
+     * its prefix, and the full device id; case, whitespace and dashes are ignored.
+     *
+     * Blank or partial entries never match. The label holds only part of the id, so another
+     * install could share it; use the full id where that matters.
+     */
+    suspend fun matchesThisDevice(entered: String): Boolean {
+        val typed = compact(entered)
+        if (typed.isEmpty()) return false
+
+        // Compare against each accepted spelling instead of stripping the prefix from the entry:
+        // "FACE" is valid hex, so an id may itself start with those characters.
         val rawId = getDeviceId()
+        val shortId = shorten(rawId)
+        return listOf(rawId, shortId, DISPLAY_PREFIX + shortId).any { compact(it) == typed }
+    }
+
+    private fun shorten(rawId: String): String {
         // For example, 3f2a9c1e-7b4d-... loses its hyphens and keeps 3f2a9c1e, which becomes
-        // FACE-3F2A9C1E. An id shorter than 8 characters without hyphens gives a shorter suffix.
-        val trimmed = rawId.replace("-", "").take(8).uppercase()
-        return "FACE-$trimmed"
+        // 3F2A9C1E. An id shorter than 8 characters without hyphens gives a shorter result.
+        return rawId.replace("-", "").take(DISPLAY_ID_LENGTH).uppercase()
+    }
+
+    /** Drops whitespace and every kind of dash, then uppercases what is left. */
+    private fun compact(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .uppercase()
     }
 
     companion object {
@@ -63,5 +92,10 @@
          * one.
          */
         private val KEY_DEVICE_ID: Preferences.Key<String> = stringPreferencesKey("device_id")
+
+        private const val DISPLAY_PREFIX = "FACE-"
+
+        /** How many characters of the id, hyphens not counted, the display label keeps. */
+        private const val DISPLAY_ID_LENGTH = 8
     }
 }
